On the attendance exception explanation screen, tapping the cancel button closes the screen at once, even if a reason has already been typed. The same happens with the device back key. A user who taps either by mistake loses the explanation and has to type it again. Leaving this way should ask for confirmation first whenever the reason box holds real text, and the user should be able to stay and keep typing. When nothing has been typed, or only spaces, leaving should stay as quick as it is now.

The cancel branch of onClick simply calls finish(). It does not look at reasonInput at all, so whatever the user has typed as the explanation is thrown away without a word. Writing the reason is the only real typing on this screen, and the explanation is sent only when submit is pressed, so a stray tap on cancel costs the user the most effort the screen asks for. The hardware back key has the same effect, because the activity does not override onBackPressed and the default behaviour finishes it.

What I want is one decision point for leaving. If the reason box holds something other than whitespace, ask first. Otherwise leave as before. The cancel button and the back key should both go through it, so the rule does not depend on which way the user chooses to leave.

For the test I use the trimmed text of reasonInput. A reason made only of spaces is not worth protecting, and prompting for it would just be friction. The submit check in onClick still uses TextUtils.isEmpty on the untrimmed text, and I leave it alone. Whether a blank reason may be submitted is a separate question from whether leaving needs a confirmation, and this task should not change what the submit button accepts.

The confirmation is a plain AlertDialog built with the activity as its context. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The positive button dismisses the dialog and calls finish(). The negative button has no listener, so it just closes the dialog and leaves the typed text in place. The texts are in Chinese to match the existing toasts: a title of 提示, a message saying the reason has not been submitted and will not be kept, and the buttons 离开 and 继续填写.

I keep the dialog in a field, discardDialog, instead of creating a new one on every press. A user who presses back twice quickly would otherwise get two stacked dialogs. With the field, the dialog is built once, and show() is called only when it is not already showing. Holding the reference also lets onDestroy dismiss a dialog that is still up. Without that, a rotation while the dialog is open would destroy the activity with the dialog window still attached, and the platform complains about a leaked window. After a rotation the dialog is simply gone. The typed text probably survives through the EditText's own saved state, and the next cancel or back asks again.

I also considered a dirty flag set by a TextWatcher on reasonInput. The screen probably fills that box itself when an already submitted exception is opened, since loadDetail asks for the saved detail and OpinionCallBack handles the reply. A watcher cannot tell that programmatic setText from typing, so the flag would say little more than the text check does. A second idea was to record the text when the box first gains focus and compare against it. An EditText usually takes the initial focus when the activity starts, before any detail has arrived, so the baseline would be empty and that idea fails the same way. Checking the current text is simpler and honest about what it measures.

The consequence is that opening a submitted exception whose reason was filled from the server will ask for confirmation when leaving, even if the user changed nothing. I accept that. The prompt costs one tap, and asking once too often is much better than discarding something silently. If it turns out to be a nuisance, that case can later be keyed off isSubmitted. I do not want to guess at it now.

Saving a draft and restoring it on the next visit would protect the text even better. It would need storage, a key per date or per exception, and rules for when a draft goes stale. That is far more than asked for, and it would bring in a stored format the rest of the program would have to live with. A confirmation fixes the accidental loss without any of that.

There are paths this does not cover. addBackListener comes from the base class and probably wires a title-bar back control that calls finish() directly. I do not touch it here, and the task does not promise it. A successful submission probably closes the screen from ReasonCallBack with finish(), which goes through neither the cancel button nor onBackPressed, so no prompt gets in the way after a submit. While the submission's progress dialog is up, that dialog probably takes the back key itself, so the new override should not run in the middle of a request.

Overriding onBackPressed and onDestroy needs some care, because BaseActivity may already override either. In onDestroy I dismiss the dialog and then call super.onDestroy(), so any base cleanup still runs. In onBackPressed I deliberately do not call super, because the default would finish the activity before the user answers. Once the user agrees, finish() has the same result the default back handling would have had.

Example one: the user types 漏打卡 into the reason box and taps cancel. Today the activity finishes at once and the text is lost. With the new code, the dialog appears. Tapping 继续填写 closes it and leaves 漏打卡 in the box. Tapping 离开 dismisses it and finishes the activity.

Example two: the box holds three spaces, or nothing at all, and the user presses back. Today the activity finishes. With the new code the trimmed text has length zero, so finish() is called directly with no dialog, exactly as before.

I also update the comment at the top of the class. It describes how the screen behaves, and it should now say that leaving through cancel or back asks first when a reason has been typed. Nothing under uses touches these members. isResponseOk, the callbacks' use of the activity, and the submit path all stay unchanged.

A test should pin down these cases. With an empty or whitespace-only reason, cancel and back each finish immediately. With a real reason, each shows the dialog and the activity is not finishing. The positive button then finishes, and the negative button leaves the activity and its text intact. Two back presses in a row leave exactly one dialog showing. Destroying the activity while the dialog is up does not leak its window.

@@ -4,11 +4,15 @@
  * list, and for the saved detail when the exception was already submitted. The two spinners write
  * the chosen period and reviewer codes into fields. The submit button checks those fields and the
  * reason text before sending the submission request. Each request's response is handled by a
- * callback object built with this activity.
+ * callback object built with this activity. Leaving through the cancel button or the back key
+ * asks for confirmation first whenever a non-blank reason has been typed, so it is not lost by
+ * accident.
  */
 package com.belvetro.leave;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +75,11 @@
 	 * empty.
 	 */
 	private String personCode, periodCode;
+	/**
+	 * Confirmation shown before leaving with a typed reason. Kept so repeated presses reuse one
+	 * dialog instead of stacking several, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,11 +248,65 @@
 
 	}
 
+	/**
+	 * The back key goes through the same confirmation as the cancel button instead of finishing
+	 * straight away.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window when the activity goes away while it is still showing.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the reason box holds anything besides whitespace.
+	 */
+	private boolean hasTypedReason() {
+		return reasonInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Finishes at once when no reason has been typed; otherwise asks first, and only finishes if
+	 * the user confirms. Choosing to stay keeps the typed text.
+	 */
+	private void confirmLeave() {
+		if (!hasTypedReason()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("说明理由尚未提交，离开后将不会保存，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.khsm_btn_cancle:
-			finish();
+			// Asks before discarding a typed reason; leaves immediately when there is none.
+			confirmLeave();
 			break;
 		// The reason, the period and the reviewer are checked in that order. The first empty one
 		// shows its toast and breaks out, so at most one message appears.
